An employee carries an official and a personal mobile number, but nothing says which should be tried first, so each screen decides for itself. Let the app record on an employee that the personal number comes first, with official first as the default. The employee should then give the number to contact, a different number to fall back on if there is one, and whether any number exists. Blank numbers count as missing, and surrounding spaces are dropped from these answers. The choice must survive passing between screens and show in the employee's printed text. Existing accessors and what is exchanged with the server stay unchanged.

The employee holds `officialMobileNumber` and `personalMobileNumber` as two independent strings. Nothing beside them says which one a person should be reached on. The header comment describes the class the same way: a profile with two mobile numbers plus a nested office, passed around as a Parcelable.

The effect shows up in the callers. One adapter checks whether the official number is empty and reads the personal one as well, while the employee list adapter reads the personal number directly. Each has its own idea of which number matters, and neither has anywhere to look up a choice the user has made.

Two things are missing, then: a remembered choice, and one rule that turns the choice and the two strings into a number to contact. I want both on the employee, because that is the object that travels between screens. If only the rule lived here and each screen kept the choice, the choice would be lost whenever the employee is handed on.

A boolean is enough for the choice, since there are exactly two numbers. I name it `personalMobilePreferred`, so its natural default of false means the official number comes first. An enum would add a type and need its own parcel encoding, with no third case to justify it. Storing the preferred number as a third string would be worse: it could drift from the two real fields as soon as one of their setters is called.

The choice is made inside the app and is not part of the profile a server supplies. I therefore mark the field `transient`, which keeps field-based JSON mapping away from it. How these objects are mapped still has to be checked, because a mapper might work from accessors instead. To be safe in that case too, the new public methods avoid the `get` and `is` prefixes: `prefersPersonalMobile`, `contactMobileNumber`, `fallbackMobileNumber` and `hasContactMobileNumber`. It departs a little from the surrounding accessors, and a short comment explains why.

`transient` has no bearing on the Parcel, which is written by hand. The header comment warns that the write method and the two read paths must agree, so the flag has to go into all three at the same point. Missing one of them would not fail to compile. It would simply shift whatever is read afterwards.

For the position, I put the flag straight after the personal number and before the office. Appending it after the office looks more natural at first, but then reading it correctly would depend on the office consuming exactly the data it wrote. Today the office is the last thing read, so a mismatch there would not disturb any of the employee's own fields. Placing the flag ahead of it keeps that property. I write it as an int of 1 or 0, since the dedicated boolean call on Parcel only exists on newer Android releases and the minimum version this app supports would have to be checked first.

The resolving rule needs a definition of a usable number. A null clearly is not one, and neither is a string of spaces, which an emptiness test alone would accept. I trim the value and treat an empty result as missing. The trimmed value is what the new methods return, while the stored strings and their existing accessors are left alone, so a screen that shows the raw field gets the same text as before.

Take an employee with official number "1001" and personal number "2002". Today a caller can read both strings and nothing more. With the new methods and no choice made, `contactMobileNumber` gives "1001" and `fallbackMobileNumber` gives "2002". After `preferPersonalMobile(true)` the answers swap to "2002" and "1001", and the printed text, which today goes straight from the personal number to the office, gains `personalMobilePreferred=true` between them.

Now take an official number of two spaces and a personal number of "2002", with the default choice. The official value trims to nothing, so the contact number is "2002". The fallback must then be null, because the second choice has already been used as the contact number. The same holds when both fields contain "1001": offering the same number again as an alternative would be useless, so the fallback is null there as well. If both are missing, the contact number is null and `hasContactMobileNumber` is false.

The duplicate check is a plain string comparison after trimming. Two spellings of one number, say with and without a country prefix, count as different. Normalising phone numbers properly depends on regional rules that do not belong in this class, and the worst outcome is a redundant fallback, so I accept that.

A preference for a number that is absent is not rejected. If the personal number is preferred but null, the official one is used and the preference stays set, so it takes effect once a personal number is filled in. Refusing the call would make the result depend on the order in which setters run, and the no-argument constructor leaves callers to fill fields one after another.

Two comments stop being true and need rewording. The header says the nine strings are followed directly by the office, and the constructor comment says every field is left null, which a boolean cannot be. The comment on `readFromParcel` about repeating the constructor's sequence remains correct, because both gain the same read in the same place.

Tests should pin the resolution for both choices across present, blank, null and identical numbers. The more important one is a parcel round trip with the preference set and a non-null office, through `CREATOR` and again through `readFromParcel`, checking that the flag, the personal number and the office all come back. `readFromParcel` also deserves a case where the target instance already prefers the personal number and the parcel says otherwise, since the incoming value must win. The adapters can move to the shared rule later, because none of their current calls change.

@@ -1,7 +1,11 @@
 /*
  * Holds an employee profile (CPF number, name, designation, department, office details and two
  * mobile numbers) plus a nested OfficeAlt, and implements Parcelable so Android components can
- * pass it around. writeToParcel writes the nine strings and then the office in a fixed order. The
+ * pass it around. It also remembers which of the two mobile numbers is to be tried first, and
+ * works out from that the number to contact and the one to fall back on. That choice is made
+ * inside the app and is not part of the profile itself, but it does travel in the Parcel.
+ *
+ * writeToParcel writes the nine strings, the mobile choice and the office in a fixed order. The
  * Parcel constructor and readFromParcel both read them back in that same order, so any change to
  * one of the three methods must be copied to the other two. CREATOR is the entry point Android
  * uses to rebuild an instance.
@@ -22,6 +26,9 @@
 	private String officeName;
 	private String officialMobileNumber;
 	private String personalMobileNumber;
+	// Chosen inside the app, not supplied with the profile. It is transient so that field-based
+	// JSON mapping leaves it out; the Parcel methods below carry it explicitly.
+	private transient boolean personalMobilePreferred;
 	private OfficeAlt office;
 	
 	public String getCpfNumber() {
@@ -80,6 +87,77 @@
 		this.personalMobileNumber = personalMobileNumber;
 	}
 	
+	// The methods from here to usableNumber have no get or is prefix on purpose: they describe a
+	// choice made in the app and values derived from it, which must not be taken for profile
+	// properties by anything that maps accessors to JSON.
+
+	/**
+	 * Tells whether the personal mobile number is to be tried before the official one. This is
+	 * false until preferPersonalMobile is called with true.
+	 */
+	public boolean prefersPersonalMobile() {
+		return personalMobilePreferred;
+	}
+
+	/**
+	 * Chooses which mobile number is tried first: the personal one for true, the official one for
+	 * false. The choice is kept even while the chosen number is missing, and takes effect as soon
+	 * as that number is filled in.
+	 */
+	public void preferPersonalMobile(boolean preferred) {
+		this.personalMobilePreferred = preferred;
+	}
+
+	/**
+	 * Returns the number to contact this employee on: the preferred one, or the other one when the
+	 * preferred one is missing or blank. Surrounding spaces are dropped. Returns null when neither
+	 * number is usable.
+	 */
+	public String contactMobileNumber() {
+		String first = firstChoiceMobileNumber();
+		return first != null ? first : secondChoiceMobileNumber();
+	}
+
+	/**
+	 * Returns the number to try when contactMobileNumber does not answer, without surrounding
+	 * spaces. Returns null when there is no second number, or when it is the same as the first.
+	 */
+	public String fallbackMobileNumber() {
+		String first = firstChoiceMobileNumber();
+		String second = secondChoiceMobileNumber();
+		// Without a usable first choice, the second one already serves as the contact number.
+		if (first == null || first.equals(second)) {
+			return null;
+		}
+		return second;
+	}
+
+	/**
+	 * Tells whether at least one of the two mobile numbers is usable.
+	 */
+	public boolean hasContactMobileNumber() {
+		return contactMobileNumber() != null;
+	}
+
+	private String firstChoiceMobileNumber() {
+		return usableNumber(personalMobilePreferred ? personalMobileNumber : officialMobileNumber);
+	}
+
+	private String secondChoiceMobileNumber() {
+		return usableNumber(personalMobilePreferred ? officialMobileNumber : personalMobileNumber);
+	}
+
+	/**
+	 * Returns the number without surrounding spaces, or null when nothing is left of it.
+	 */
+	private static String usableNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public OfficeAlt getOffice() {
 		return office;
 	}
@@ -100,6 +178,7 @@
 				", officeName='" + officeName + '\'' +
 				", officialMobileNumber='" + officialMobileNumber + '\'' +
 				", personalMobileNumber='" + personalMobileNumber + '\'' +
+				", personalMobilePreferred=" + personalMobilePreferred +
 				", office=" + office +
 				'}';
 	}
@@ -120,6 +199,9 @@
 		dest.writeString(this.officeName);
 		dest.writeString(this.officialMobileNumber);
 		dest.writeString(this.personalMobileNumber);
+		// The choice goes before the office, so that reading it back does not depend on how much
+		// of the parcel the office consumes. It is written as 1 or 0.
+		dest.writeInt(this.personalMobilePreferred ? 1 : 0);
 		// writeParcelable writes the office's class name before its contents, which lets the
 		// reader create the right class, and a null office is written as a null marker. The flags
 		// are passed through unchanged.
@@ -141,13 +223,16 @@
 		this.officeName = source.readString();
 		this.officialMobileNumber = source.readString();
 		this.personalMobileNumber = source.readString();
+		// This replaces any choice made earlier on this instance.
+		this.personalMobilePreferred = source.readInt() != 0;
 		// OfficeAlt's class loader is passed so readParcelable can load the class named in the
 		// parcel. An office that was written as null comes back as null.
 		this.office = source.readParcelable(OfficeAlt.class.getClassLoader());
 	}
 
 	/**
-	 * Leaves every field null; callers fill it in through the setters.
+	 * Leaves the strings and the office null, for callers to fill in through the setters, and
+	 * starts with the official mobile number as the first choice.
 	 */
 	public Employee() {
 	}
@@ -162,6 +247,7 @@
 		this.officeName = in.readString();
 		this.officialMobileNumber = in.readString();
 		this.personalMobileNumber = in.readString();
+		this.personalMobilePreferred = in.readInt() != 0;
 		this.office = in.readParcelable(OfficeAlt.class.getClassLoader());
 	}
 
